The table tests for market alerts and dividends let real faults through. After a sort they look only at the first and last rows, or at one column, so a sort that drops, repeats or misplaces a row in the middle can pass. Every tapped row expects the chart to open on the navigator's first counter, so an app that always opens the first one also passes. The tests should show that sorting keeps every row and orders alerts by counter throughout, and that tapping a row for another counter opens the chart on that counter.

The alerts test clicks the second header and then asserts that the first row contains KWT and the last contains PRL. That is a check on the two ends. Nothing is said about the rows between them, and nothing compares the rows after the click with the rows before it. The dividend test has the same shape for its ex-date sort: it looks at rows 0 and 3 for LCB on SGX and leaves rows 1 and 2 unread.

The chart half has a quieter gap. The alerts test taps row 0 and expects a navigator call that starts with KWT and ends in index 0. The dividend test taps row 3, but that row is LCB again, the same counter as row 0, so it also expects index 0. Both expectations hold for an app that ignores the tapped position and always passes 0.

An example makes the sorting gap concrete. Suppose the sort leaves the counters as KWT, PRL, KWT, PRL. The present assertion finds KWT at the start and PRL at the end and passes. With the new check the counters become KWT HKSE, PRL HKSE, KWT HKSE, PRL HKSE, their ordered copy puts both KWT entries first, and the comparison fails with both lists in its message.

The second example is a tap on the last sorted alert, a PRL row. If the app answered with a list of KWT then PRL and closing index 0, no present case would notice, because no present case taps such a row. Under the new case that call resolves to KWT HKSE while the expectation is PRL HKSE, so it fails. With closing index 1 on the same list it resolves to PRL HKSE and passes.

I want the row comparison to sit with the click itself, not in one test. A single helper reads the rows, clicks the header cell, reads them again and compares the two lists after putting each in natural string order. A lost row, a doubled row or a row whose text changes then fails wherever a table is sorted. It returns the new order, so each test goes on to assert what is particular to its column.

The comparison must ignore order, since changing the order is the purpose of the click. It must not ignore repeats, though, because two rows can legitimately read the same. That rules out comparing sets: a set would hide one of two equal rows going missing. Ordered copies of the lists keep the counts, and copying first leaves the caller's list as the table shows it.

For the alerts I compare the counters with their own ordered copy instead of writing out an expected list. How many alerts each counter has is a matter of the broker's data, and the test has no reason to fix it. The existing check on the two ends stays, because it establishes that both counters are present; without it a table of KWT rows alone would count as ordered.

The two tables write a counter differently. An alert has the code and the market in neighbouring cells, as in KWT then HKSE, while a dividend puts them in one cell, as in LCB SGX. One pattern that accepts either a bar or a space between them covers both and gives the same form, such as KWT HKSE. A row that names no counter fails the assertion with its own text, which is more useful than an exception from a failed match.

The navigator call needs reading, not just matching. The existing patterns show entries that begin with a market number and a quoted code, and an index that closes the call. I collect the entries and take the one that index picks, with 15 read as HKSE and 0 as SGX, which is how the two existing expectations pair them. An index beyond the list fails with the whole call as its message.

I considered simply expecting a closing 1 for the PRL alert. That would tie the test to how the app arranges its list, for instance whether a counter with several rows appears once or more than once. What the user sees is the counter the chart opens on, so the test compares that counter. The two existing full patterns remain and still pin the exact start of the call and its index for the cases they cover.

The tap sequence is repeated in both tests: send the ready event, idle for 1500 milliseconds, click the item, idle for 5000 milliseconds, read the last loaded address. The new cases need it twice more, so it becomes one helper that takes the position and returns that address. The event, the waits and their order stay as they are, and the alerts test keeps its assertion that the chart is attached and shown.

The new alerts case selects the second market, sorts by counter and taps the last row. It first asserts that the first row is KWT HKSE and the last is PRL HKSE, so the tap demonstrably lands on a different counter from the first. The new dividend case cannot name its row so easily, because the ex-date test only establishes LCB at the ends. It therefore looks for the first row whose counter differs from the top row's, and fails if there is none.

I give each tap its own test with a freshly opened hub instead of looping over all rows in one. A second tap in the same hub would also exercise returning from the chart and sending the ready event again, and a failure there would be harder to read. One tap per case says directly which table is wrong. The cost is one more login per case, which seems fair for a clear result.

One thing still has to be checked by running these cases: the closing index is probably a position in the list that the call carries, since the existing patterns end with 0 where the tapped counter comes first. If it turns out to mean something else, the reading of the call is the one place to correct. The only further need is three imports from the standard library, for sorting and for the patterns. No application code is involved, and every existing expectation is still asserted.

@@ -37,10 +37,13 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -97,49 +100,58 @@
         }
 
         // One click on the second header sorts the HKSE rows so that KWT comes first and PRL last.
-        header(table, 1).performClick();
-        List<String> sorted = rows(table);
+        List<String> sorted = sortBy(table, 1);
         assertTrue(sorted.toString(), sorted.get(0).contains("|KWT|") && sorted.get(sorted.size() - 1).contains("|PRL|"));
+        // The rows between the two ends are in order as well: no KWT row stands among the PRL ones.
+        List<String> counters = new ArrayList<>();
+        for (String row : sorted) {
+            counters.add(counterOf(row));
+        }
+        assertEquals(inOrder(counters), counters);
 
         // The chart page tells the app it is ready; a tapped alert then opens the chart tab on its counter.
         WebView chart = webView(hub);
-        // The chart page's ready event is delivered, and the looper is idled, before the row tap
-        // that relies on it.
-        pageEvent(chart, "page,0,9,");
-        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-        // Child 1 of the table is its list and child 0 its header row.
-        ListView list = (ListView) table.getChildAt(1);
-        // Taps the first row: the view is null and both the position and the id are 0.
-        list.performItemClick(null, 0, 0);
-        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+        tapRow(hub, table, 0);
         assertTrue(chart.getParent() != null && chart.isShown());
         assertTrue(Shadows.shadowOf(chart).getLastLoadedUrl(),
                 Shadows.shadowOf(chart).getLastLoadedUrl().matches("javascript:cnx_loadCountersNavigator\\(\\[\\[15, \"KWT\", \"Kowloon Tech\"\\].*, 0\\)"));
     }
 
     @Test
+    public void alertBelowTheFirstOpensTheChartOnItsOwnCounter() throws Exception {
+        CNXEntryActivity hub = openHub();
+        MySortableTableView<?> table = hub.findViewById(R.id.alerts_table_view);
+        waitForRows(table);
+        ((Spinner) toolbarItem(hub, R.id.mkt_alerts_action_spinner_market)).setSelection(1);
+        Host.waitFor("the HKSE alerts", 10000, () -> rows(table).get(0).contains("|HKSE|"));
+
+        // Sorted by counter, the last row names another counter than the first, so a chart that
+        // always opened on the first one would not pass.
+        List<String> sorted = sortBy(table, 1);
+        int last = sorted.size() - 1;
+        assertEquals("KWT HKSE", counterOf(sorted.get(0)));
+        assertEquals("PRL HKSE", counterOf(sorted.get(last)));
+        assertEquals("PRL HKSE", openedCounter(tapRow(hub, table, last)));
+        assertTrue(webView(hub).isShown());
+    }
+
+    @Test
     public void dividendScreenerListsByMarketAndPeriodAndSorts() throws Exception {
         CNXEntryActivity hub = openHub();
         MySortableTableView<?> table = dividends(hub);
 
         // One click on the third header orders the rows by amount; the amount is the fifth
         // "|"-separated cell, index 4.
-        header(table, 2).performClick();
         List<String> amounts = new ArrayList<>();
-        for (String row : rows(table)) {
+        for (String row : sortBy(table, 2)) {
             amounts.add(row.split("\\|")[4]);
         }
         assertEquals(List.of("SGD 0.0148", "SGD 0.055", "SGD 0.30", "SGD 0.32"), amounts);
 
         // By ex-date LCB comes first and last; its last row opens the chart on LCB, the navigator's first counter.
-        header(table, 0).performClick();
-        assertTrue(rows(table).toString(), rows(table).get(0).contains("|LCB SGX|") && rows(table).get(3).contains("|LCB SGX|"));
-        WebView chart = webView(hub);
-        pageEvent(chart, "page,0,9,");
-        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-        ((ListView) table.getChildAt(1)).performItemClick(null, 3, 3);
-        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
-        String navigator = Shadows.shadowOf(chart).getLastLoadedUrl();
+        List<String> byDate = sortBy(table, 0);
+        assertTrue(byDate.toString(), byDate.get(0).contains("|LCB SGX|") && byDate.get(3).contains("|LCB SGX|"));
+        String navigator = tapRow(hub, table, 3);
         assertTrue(navigator, navigator.matches("javascript:cnx_loadCountersNavigator\\(\\[\\[0, \"LCB\".*, 0\\)"));
         // Returns to the dividends tab and waits again for all four rows before the spinners
         // change.
@@ -155,6 +167,24 @@
         // tell the HKSE result apart.
         Host.waitFor("the upcoming HKSE dividends", 10000, () -> rows(table).size() == 1 && rows(table).get(0).contains("PRL"));
         assertTrue(rows(table).get(0), rows(table).get(0).contains("|Pearl River Holdings|PRL HKSE|HKD 1.12|"));
+    }
+
+    @Test
+    public void dividendOfAnotherCounterOpensTheChartOnThatCounter() throws Exception {
+        CNXEntryActivity hub = openHub();
+        MySortableTableView<?> table = dividends(hub);
+
+        // By ex-date the first and last rows name the same counter, so the row to tap is the first
+        // one that names a different counter from the top row.
+        List<String> byDate = sortBy(table, 0);
+        String top = counterOf(byDate.get(0));
+        int other = 1;
+        while (other < byDate.size() && counterOf(byDate.get(other)).equals(top)) {
+            other++;
+        }
+        assertTrue(byDate.toString(), other < byDate.size());
+        assertEquals(counterOf(byDate.get(other)), openedCounter(tapRow(hub, table, other)));
+        assertTrue(webView(hub).isShown());
     }
 
     @Test
@@ -288,6 +318,59 @@
                 && !rows(table).get(0).isEmpty());
     }
 
+    /** Clicks a header cell and returns the rows in their new order, having checked that none was lost or changed. */
+    static List<String> sortBy(MySortableTableView<?> table, int column) {
+        List<String> before = rows(table);
+        header(table, column).performClick();
+        List<String> after = rows(table);
+        // Ordered copies, not sets, so that one of two equal rows going missing is noticed.
+        assertEquals(inOrder(before), inOrder(after));
+        return after;
+    }
+
+    /** A copy of the texts in their natural order. */
+    static List<String> inOrder(List<String> texts) {
+        List<String> copy = new ArrayList<>(texts);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /** Reports the chart page ready, taps the row at this position and returns what the chart loaded last. */
+    static String tapRow(CNXEntryActivity hub, MySortableTableView<?> table, int position) throws Exception {
+        WebView chart = webView(hub);
+        // The chart page's ready event is delivered, and the looper is idled, before the row tap
+        // that relies on it.
+        pageEvent(chart, "page,0,9,");
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        // Child 1 of the table is its list and child 0 its header row.
+        ((ListView) table.getChildAt(1)).performItemClick(null, position, position);
+        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+        return Shadows.shadowOf(chart).getLastLoadedUrl();
+    }
+
+    /** The counter a row names, such as "LCB SGX". */
+    static String counterOf(String row) {
+        // Alerts show the code and the market in neighbouring cells, dividends in a single one.
+        Matcher counter = Pattern.compile("\\|([A-Z]+)[| ](SGX|HKSE)\\|").matcher(row);
+        assertTrue(row, counter.find());
+        return counter.group(1) + " " + counter.group(2);
+    }
+
+    /** The counter that the navigator call's closing index picks from its list, in the form counterOf gives. */
+    static String openedCounter(String navigator) {
+        Matcher call = Pattern.compile("javascript:cnx_loadCountersNavigator\\((\\[\\[.*), (\\d+)\\)").matcher(navigator);
+        assertTrue(navigator, call.matches());
+        List<String> counters = new ArrayList<>();
+        // Each entry starts with its market's number, 0 for SGX and 15 for HKSE, and its code.
+        Matcher entry = Pattern.compile("\\[(0|15), \"([A-Z]+)\"").matcher(call.group(1));
+        while (entry.find()) {
+            counters.add(entry.group(2) + (entry.group(1).equals("15") ? " HKSE" : " SGX"));
+        }
+        int index = Integer.parseInt(call.group(2));
+        assertTrue(navigator, index < counters.size());
+        return counters.get(index);
+    }
+
     static View header(MySortableTableView<?> table, int column) {
         // The column index selects a cell of the header row, child 0 of the table.
         return ((ViewGroup) table.getChildAt(0)).getChildAt(column);
